Tapping a to-do row whose data lacks the identifier its detail screen needs still opens that screen. A question, change order or settlement row with neither a code nor an id opens its screen with an empty code. A log row without a date, or a payment or quality row without an id or main id, does the same. So does a row whose JSON does not parse at all. The screen then has nothing to load. Type 10 rows also pass an empty code to the listener. Such taps should open nothing and tell the user briefly that the to-do cannot be opened.

When a row is tapped, `onRowClick` first works out `code` with `text(object, "code", "id")`, which yields "" when neither key holds a usable value. It then switches on the row's type. Several branches build an intent purely around one value taken from the row. Types 3, 4 and 12 put `code` into the intent. Type 7 puts `text(object, "date")`. Type 8 puts `text(object, "id", "main_id")` and type 9 puts `text(object, "main_id", "id")`. Type 10 hands `code` to `onCLGKItemClick`. None of these branches looks at whether that value is empty, so an intent is always started, or the listener is called whenever one is set.

The bind code makes this worse for broken rows. When `new JSONObject(item.getJson())` throws, the row gets an empty `JSONObject`, and the comment there says plainly that the tap still follows its type with an empty code. Every identifier-driven branch then fires with "". The detail screens load by that identifier, so the user probably lands on an empty or erroring page. That gives no hint that the to-do itself is incomplete.

I want a single check at the top of `onRowClick`, right after `code` is computed. It asks whether this type depends on a value the row lacks. If so, it shows a short Toast and returns before the switch. Putting an `if (code.equals("")) break;` into each case would work too. But it scatters the same rule over seven branches and makes it easy to forget a case when a new type is added. A small static helper, `lacksKey(int type, JSONObject object, String code)`, keeps the mapping from type to required value in one switch. That mirrors the switch it guards.

The helper returns true for types 3, 4, 10 and 12 when `code` is empty. For type 7 it returns true when `text(object, "date")` is empty. For types 8 and 9 it checks `text(object, "id", "main_id")`. Both branches read the same two keys in different orders, and `text` returns the first non-empty one. So the pair is empty in one order exactly when it is empty in the other, and one check covers both. Every other type returns false. Types 1 and 6 hand the raw JSON to the listener and need no single key. Types 2 and 11 rely on adapter-level values such as `global_id` rather than on the row's JSON. Unknown types already do nothing.

For feedback I use `Toast`, which sits in the same `android.widget` package the file already imports `TextView` from. So the only new import is that class. The message is in Chinese like the screen titles in this file. It tells the user the to-do is missing its details and cannot be opened. The bind comment about unparseable rows becomes false, so I reword it: such rows now follow their type only when that type needs no missing value, and otherwise show the hint.

Two examples make the difference concrete. A type 3 row with JSON {"title":"A"} shows A today. Tapping it starts `Look_question_Activity` with code "". Under the new check `code` is "", `lacksKey` returns true, a Toast appears and nothing starts. A type 8 row {"id":null,"main_id":"5"} gives "5" from `text(object, "id", "main_id")`, because the JSON null reads as "null" and is skipped. `lacksKey` is false and the payment details open with main_id "5", exactly as now. A type 7 row {"code":"7"} without a date used to open the log details with an empty date and now shows the hint.

One behaviour change is visible to the caller. A type 10 row without code or id no longer reaches `onCLGKItemClick` with "". It shows the hint instead. Presumably the activity's listener would have requested a control order by an empty code, so this is the intended outcome rather than a regression. Rows with a code keep calling the listener with the same value.

A test should pin down a few cases. For each of types 3, 4, 7, 8, 9, 10 and 12, a row missing its key starts no activity and calls no listener. The same rows with the key present behave exactly as before. Types 1 and 6 still call `onItemClick` with the raw JSON even when it does not parse. Type 12 with a tag but no code is suppressed whichever settlement screen the tag would choose.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,7 +90,8 @@
         JSONObject object;
         try {
             // A row whose json does not parse is shown with empty texts, since text() then finds
-            // no key; its tap still follows its type, with an empty code.
+            // no key; its tap follows its type only when that type needs no value from the row,
+            // otherwise lacksKey makes it show a hint instead.
             object = new JSONObject(item.getJson());
         } catch (JSONException e) {
             object = new JSONObject();
@@ -137,6 +139,11 @@
         // Prefers "code" and falls back to "id", so screens opened by code still get a value for
         // to-dos that carry no code.
         String code = text(object, "code", "id");
+        if (lacksKey(item.getType(), object, code)) {
+            // The screen or listener would get an empty identifier and have nothing to load.
+            Toast.makeText(mContext, "该待办缺少详情信息，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = null;
         switch (item.getType()) {
             // Types 1 and 6 hand the whole row JSON to the listener and type 10 hands over only
@@ -220,6 +227,30 @@
         // unknown types leave it null.
         if (intent != null) {
             mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Whether the row lacks the value its type opens by: the code for types 3, 4, 10 and 12, the
+     * date for type 7, and the id or main id for types 8 and 9. Other types need nothing from the
+     * row and are never treated as lacking.
+     */
+    private static boolean lacksKey(int type, JSONObject object, String code) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 10:
+            case 12:
+                return code.equals("");
+            case 7:
+                return text(object, "date").equals("");
+            case 8:
+            case 9:
+                // Types 8 and 9 read these two keys in opposite orders; both are empty exactly
+                // when neither key holds a value.
+                return text(object, "id", "main_id").equals("");
+            default:
+                return false;
         }
     }
 
